Changing the indoor or outdoor ring volume succeeds silently, so a user who moves the volume has no way to hear how loud the doorbell has become. Let a caller ask for the current ringtone to be sampled once the device has accepted the new indoor or outdoor volume. Nothing should sound when the volume is 0 or the change fails. Callers that do not ask for this must see no difference.

Both setIndoorRingVolume and setOutdoorRingVolume build a full DoorbellSettingBean in which only the volume is new, and send it to the device. On success the indoor method stores the volume in the shared bean and calls setAuditionVolume(1). The outdoor method does the same with the outdoor bean and then calls applyOnlineStatus. Neither success handler plays anything, so the user learns that the request worked but not what the new level sounds like. That is the gap I want to close, and it exists in the same form on both sides.

I add an optional playSample parameter to both methods, with false as its default. Playing a sample after every volume change would be simpler, but existing callers would suddenly produce sound. SettingRingTypeFragment and BatteryDoorbellSettingRingFragment both work with RingSettingViewModel, and Kotlin code that passes only a volume keeps compiling and keeps its silent behaviour. Starting the sample from the caller, right after it calls the setter, would also be wrong: the request may still be running then, so the doorbell could ring at the old level. The success handler is the right place, because the device has accepted the volume by that point.

The sample needs an AudioRingtoneAdjustBean, while the setting holds only an ID. I therefore look up setting.ringID with findIndoorRingtone or findOutdoorRingtone, and pass the match to playRingtoneSample or playOutdoorSample. I use setting.ringID because it is the ID that was sent together with this volume, so the sample matches the request even if indoorSetting or outdoorSetting is replaced in the meantime. If the lookup returns null, probably because the lists are not loaded yet, nothing plays and the volume change still counts as successful. Volume 0 is excluded as well, since the local audition probably ignores the ring volume and would sound although the user has just muted the doorbell.

Take ring ID "12801" and setIndoorRingVolume(60). Today this stores 60, sets auditionVolume to 1 and stays silent, and the same call does exactly that afterwards. With playSample = true it stores 60, sets auditionVolume to 1, and then samples ringtone "12801" if the lookup finds it. With volume 0 and playSample = true it stores 0 and sets auditionVolume to 1, but plays nothing. On the outdoor side applyOnlineStatus still runs before any sample.

A test should pin down four cases for each side: no sample by default, one sample of the sent ring ID after a successful response, none for volume 0, and none for a response with an error. It should also check that an unknown ring ID still leaves auditionVolume at 1. A custom ringtone stored in the cloud probably has to be downloaded before it is heard, so a screen that turns the option on should send the volume when the slider is released, not on every movement.

@@ -561,8 +561,15 @@
         )
     }
 
-    /** 室内响铃音量修改 */
-    fun setIndoorRingVolume(volume: Int) {
+    /**
+     * 室内响铃音量修改
+     *
+     * @param playSample 修改成功后是否试听当前室内铃声，音量为0时不试听
+     */
+    fun setIndoorRingVolume(
+        volume: Int,
+        playSample: Boolean = false
+    ) {
         // Keeps the current ring ID, type and schedule and changes only the volume.
         val setting = DoorbellSettingBean(
             ringVolume = volume,
@@ -575,6 +582,11 @@
             onSuccess = { _: DevResponse ->
                 SettingManagerContext.getDoorbellSettingBean()?.ringVolume = volume
                 setAuditionVolume(1)
+                // Samples the ring ID that was sent with this volume. An ID that matches no loaded
+                // ringtone plays nothing.
+                if (playSample && volume > 0) {
+                    findIndoorRingtone(setting.ringID)?.let { playRingtoneSample(it) }
+                }
             },
             onFailure = {}
         )
@@ -632,8 +644,15 @@
         )
     }
 
-    /** 室外响铃音量修改 */
-    fun setOutdoorRingVolume(volume: Int) {
+    /**
+     * 室外响铃音量修改
+     *
+     * @param playSample 修改成功后是否试听当前室外铃声，音量为0时不试听
+     */
+    fun setOutdoorRingVolume(
+        volume: Int,
+        playSample: Boolean = false
+    ) {
         // Volume-only outdoor change. Like setOutdoorRingtone, it updates the shared outdoor bean
         // and onlineStatus on success.
         val setting = DoorbellSettingBean(
@@ -648,6 +667,10 @@
                 SettingManagerContext.getOutdoorSetting()?.ringVolume = volume
                 setAuditionVolume(1)
                 applyOnlineStatus(response.data)
+                // Same rule as setIndoorRingVolume, with the outdoor presets as the lookup list.
+                if (playSample && volume > 0) {
+                    findOutdoorRingtone(setting.ringID)?.let { playOutdoorSample(it) }
+                }
             },
             onFailure = {}
         )
